The seckill product entries only hold raw values, so every screen that shows them has to work out the same things itself. It has to turn the second-based start and end times into milliseconds, decide whether a product is still to come, running or over, and work out how much stock is left and what share has sold. Bad data, such as sales above stock or an end before the start, then shows up as negative counts or odd states. Products should answer these questions themselves, with out-of-range values handled the same way everywhere, and a campaign should be able to list what can be bought right now.

Today each SeckillProductListBean is a plain holder. It has startTime and endTime in seconds, seckillStock, alreadySaleNum and a raw seckillStatus, each with a getter and a setter. The comments on the time getters tell callers to multiply by 1000L before building a java.util.Date. The class comment says plainly that nothing checks the start against the end, or sales against stock. So the model gives the raw numbers and leaves every derived fact to whoever reads it.

The product adapter renders these entries, and a click listener holds one of them. Any countdown, "sold out" badge or progress bar therefore has to be written in view code, probably more than once, and each copy has to remember the seconds-to-milliseconds step and pick its own way of handling odd data. If one copy forgets the conversion, it compares seconds to System.currentTimeMillis() and every product looks long finished. If another subtracts sales from stock without a floor, it can show a negative count. These facts are about the campaign data, so they belong on the entry.

I want to keep the stored values exactly as they are. The response is probably filled by Gson through the Retrofit Observable, which reads and writes fields. So I add no instance fields and change none, only methods and a nested enum. The wire format stays the same, and every existing getter and setter keeps its name and result. The class comment's point that nothing is checked on the way in stays true. I rewrite that comment so it also says the helpers clamp out-of-range values when reading.

For the times I add getStartTimeMillis and getEndTimeMillis, which return the stored seconds times 1000L. The getter comments that tell callers to multiply by hand would then point away from the helper, so I reword them to name it and keep the example of 60 becoming 60000. I use a plain multiplication rather than a TimeUnit conversion because that is exactly what the existing comments prescribe. Second-based timestamps are nowhere near the range where it could overflow.

For the state against time I add a small Phase enum with UPCOMING, ONGOING and ENDED, and getPhase(long nowMillis). I take the moment as a parameter instead of reading the clock inside the model. That keeps the model deterministic and easy to test, and lets an adapter use one "now" for a whole list. It also avoids a product flipping phase halfway through a render. The rule is a half-open window: before the start is UPCOMING, from the start up to but not including the end is ONGOING, and from the end on is ENDED.

I also considered driving the phase from seckillStatus. Its comment says no meaning is fixed for its values here, and I must not invent one. The times are the only state this file does define. So getPhase works from the times alone, and I add a sentence to the seckillStatus comment saying so, which keeps the two from being confused.

The unchecked window needs care. With the half-open rule, if endTime is not after startTime, no moment can be ONGOING. Any nowMillis at or after the start is also at or after the end, so it falls through to ENDED. Before the start it is still UPCOMING. An inverted window never counts as running, which is the safe reading, and I write it into the getPhase comment and the ENDED constant's comment.

For stock I add getRemainingStock, isSoldOut and getSoldRatio. I read seckillStock as the whole allotment and alreadySaleNum as what has gone from it. That is probably right: the existing field comment speaks of a bound of sales against seckillStock, which only makes sense for a total. getRemainingStock treats a negative sales count as 0 and never returns below 0. isSoldOut is simply a remaining stock of 0, which also covers a stock of 0 or below. getSoldRatio gives 0.0 to 1.0. For a stock of 0 or below it returns 1.0 so a progress bar agrees with the sold-out badge, and it avoids dividing by zero. The subtraction only happens when stock exceeds a non-negative sales count, so it cannot overflow.

I combine the two sides in isAvailable(nowMillis): ONGOING and not sold out. I also add getMillisUntilStart and getMillisUntilEnd for countdowns, both floored at 0 so a timer never shows a negative value once the moment has passed. The alreadySaleNum comment says no bound is enforced. It still holds for storage, so I keep it and add that the stock helpers clamp it on reading.

On ResultBean I add getAvailableProducts(nowMillis). It returns, in list order, the entries for which isAvailable holds. The field comment stresses that a null list and an empty list are separate cases, and I do not change what getSeckillProductList returns. The new method treats both as having no products, skips null entries and always returns a fresh ArrayList, so a caller can filter without guarding or touching the bean's own list. I note that on the field comment, and the method needs an import of java.util.ArrayList.

Here is one example. A product has startTime 100, endTime 200, seckillStock 10 and alreadySaleNum 12. Today a caller that forgets the conversion compares 100 with a millisecond clock, and one that subtracts stock gets -2. Under the new lines, getStartTimeMillis gives 100000 and getEndTimeMillis gives 200000. At nowMillis 150000 getPhase is ONGOING, getMillisUntilEnd is 50000 and getMillisUntilStart is 0. getRemainingStock is 0, isSoldOut is true, getSoldRatio is 1.0, and isAvailable is false, so getAvailableProducts leaves it out.

Here is a second. startTime and endTime are both 100, seckillStock is 0 and alreadySaleNum is 0. At nowMillis 99999 the phase is UPCOMING and getMillisUntilStart is 1. At 100000 it is ENDED straight away, because 100000 is not below the end millis of 100000. It was never ONGOING. With zero stock the product is sold out and the ratio is 1.0 rather than the result of a division by zero.

A test should pin down the phase at the exact start and end boundaries and for an inverted window. It should cover remaining stock with sales above stock, with negative sales and with a non-positive stock. The ratio should be checked at 0, at a middle value such as 3 of 10 giving 0.3, and at the clamps. getAvailableProducts should be checked with a null list, a list holding a null, and a mixed list whose order must be kept. The countdowns should floor at 0 after their moments.

Nothing a caller does today changes. The adapter still reads getSeckillMaster and getSeckillProductList, the click listener still holds the same entry type, and the observer still receives the same model. If the JSON mapper were Jackson rather than Gson, the new is- and get- methods could appear as extra properties when the model is serialized. Since the model only arrives from the server, that is probably harmless, but it should be checked.

@@ -1,12 +1,16 @@
 /*
  * Holds one seckill campaign as a result with two parts: a master bean that carries the campaign
  * image, and a list of product entries with prices, stock, sales count, status and a start and end
- * time in seconds. Every class only stores and returns values. Nothing here checks that the start
- * comes before the end, or that sales and stock stay in range. To read a product, a caller walks
- * result, then seckillProductList, then one entry, and must guard each step against null.
+ * time in seconds. The stored values are kept exactly as they are set. Nothing checks on the way
+ * in that the start comes before the end, or that sales and stock stay in range; instead each
+ * product entry offers read-only helpers that convert its times to milliseconds, place it before,
+ * inside or after its window for a given moment, and report remaining stock and sold share with
+ * out-of-range counts clamped. To read a product, a caller walks result, then
+ * seckillProductList, then one entry, and must guard each step against null.
  */
 package cn.zj189.cloudsale.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,7 @@
         private SeckillMasterBean seckillMaster;
         /**
          * Null until set; a null list and an empty list are separate cases for a caller.
+         * getAvailableProducts treats both as having no products.
          */
         private List<SeckillProductListBean> seckillProductList;
 
@@ -51,6 +56,24 @@
             this.seckillProductList = seckillProductList;
         }
 
+        /**
+         * Returns the products that can be bought at nowMillis, in list order: their window is
+         * ongoing and they are not sold out. A null list or null entries give nothing, so the
+         * result is never null; it is a new list, and changing it leaves this bean untouched.
+         */
+        public List<SeckillProductListBean> getAvailableProducts(long nowMillis) {
+            List<SeckillProductListBean> available = new ArrayList<>();
+            if (seckillProductList == null) {
+                return available;
+            }
+            for (SeckillProductListBean product : seckillProductList) {
+                if (product != null && product.isAvailable(nowMillis)) {
+                    available.add(product);
+                }
+            }
+            return available;
+        }
+
         public static class SeckillMasterBean {
 
             private String imagePath;
@@ -68,7 +91,8 @@
 
             private String adImage;
             /**
-             * Defaults to 0 until set; no bound against seckillStock is enforced here.
+             * Defaults to 0 until set; no bound against seckillStock is enforced here, but the
+             * stock helpers below clamp it when reading.
              */
             private int alreadySaleNum;
             private String classModel;
@@ -89,7 +113,8 @@
              */
             private double seckillPrice;
             /**
-             * Raw status int, 0 until set; no meaning is fixed for its values here.
+             * Raw status int, 0 until set; no meaning is fixed for its values here, and getPhase
+             * works from the times alone, not from this value.
              */
             private int seckillStatus;
             private int seckillStock;
@@ -139,8 +164,8 @@
             }
 
             /**
-             * Seconds, not milliseconds: multiply by 1000L before building a java.util.Date, e.g.
-             * 60 becomes 60000.
+             * Seconds, not milliseconds: use getEndTimeMillis for java.util.Date and other
+             * millisecond APIs, e.g. 60 becomes 60000.
              */
             public long getEndTime() {
                 return endTime;
@@ -150,6 +175,13 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * getEndTime multiplied by 1000L, e.g. 60 becomes 60000.
+             */
+            public long getEndTimeMillis() {
+                return endTime * 1000L;
+            }
+
             public String getId() {
                 return id;
             }
@@ -191,7 +223,40 @@
             }
 
             /**
-             * Same unit as getEndTime: seconds, so multiply by 1000L for millisecond APIs.
+             * Stock left to sell: seckillStock minus alreadySaleNum, where a negative sales count
+             * counts as 0 and the result never drops below 0. With a stock of 10 and 12 sold it
+             * gives 0, not -2.
+             */
+            public int getRemainingStock() {
+                int sold = Math.max(0, alreadySaleNum);
+                if (seckillStock <= sold) {
+                    return 0;
+                }
+                return seckillStock - sold;
+            }
+
+            /**
+             * True when getRemainingStock is 0, which includes a stock of 0 or below.
+             */
+            public boolean isSoldOut() {
+                return getRemainingStock() == 0;
+            }
+
+            /**
+             * Share of the stock already sold, from 0.0 to 1.0, for a progress bar. Sales above the
+             * stock give 1.0, negative sales give 0.0, and a stock of 0 or below gives 1.0 so that
+             * it agrees with isSoldOut.
+             */
+            public double getSoldRatio() {
+                if (seckillStock <= 0) {
+                    return 1.0;
+                }
+                int sold = Math.max(0, alreadySaleNum);
+                return Math.min(1.0, sold / (double) seckillStock);
+            }
+
+            /**
+             * Same unit as getEndTime: seconds, so use getStartTimeMillis for millisecond APIs.
              */
             public long getStartTime() {
                 return startTime;
@@ -200,6 +265,64 @@
             public void setStartTime(long startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * getStartTime multiplied by 1000L, e.g. 60 becomes 60000.
+             */
+            public long getStartTimeMillis() {
+                return startTime * 1000L;
+            }
+
+            /**
+             * Places this product against nowMillis, a millisecond time such as
+             * System.currentTimeMillis(). The start moment itself counts as ONGOING and the end
+             * moment as ENDED. When the end does not come after the start, no moment is ONGOING:
+             * it is UPCOMING before the start and ENDED from the start on.
+             */
+            public Phase getPhase(long nowMillis) {
+                if (nowMillis < getStartTimeMillis()) {
+                    return Phase.UPCOMING;
+                }
+                if (nowMillis < getEndTimeMillis()) {
+                    return Phase.ONGOING;
+                }
+                return Phase.ENDED;
+            }
+
+            /**
+             * True when the window is ONGOING at nowMillis and stock remains.
+             */
+            public boolean isAvailable(long nowMillis) {
+                return getPhase(nowMillis) == Phase.ONGOING && !isSoldOut();
+            }
+
+            /**
+             * Milliseconds from nowMillis to the start, for a countdown; 0 once the start is
+             * reached.
+             */
+            public long getMillisUntilStart(long nowMillis) {
+                return Math.max(0L, getStartTimeMillis() - nowMillis);
+            }
+
+            /**
+             * Milliseconds from nowMillis to the end; 0 once the end is reached.
+             */
+            public long getMillisUntilEnd(long nowMillis) {
+                return Math.max(0L, getEndTimeMillis() - nowMillis);
+            }
+
+            /**
+             * Where a product's window stands against a given moment.
+             */
+            public enum Phase {
+                /** The start time lies after the moment. */
+                UPCOMING,
+                /** The moment lies at or after the start and before the end. */
+                ONGOING,
+                /** The moment lies at or after the end, or at or after the start of a window
+                 * that does not end after it starts. */
+                ENDED
+            }
         }
     }
 }
